Once the order card has been shown, its container stays visible after the presenter is unbound. If the presenter is bound again for another ad, the new card appears as soon as it is bound, before the action bar asks for it. Unbinding should return the container to its starting visibility.

Today `onShow` is the only place that touches the container's visibility, and it only ever sets it to `View.VISIBLE`. `onUnbind` clears the order-card listener and restores the logo's visibility and layout params. It does nothing to the container. So the shown state outlives the binding. On the next `onBind`, a fresh controller is built over the same container and bound to the new template, and its card is on screen straight away. It no longer waits for the action bar's show callback, which is the whole point of registering as the show listener.

The logo handling already shows the pattern: remember a visibility, then put it back in `onUnbind`. I want the same for the container. I capture the container's visibility once, in the constructor. That value is what the layout gave it before any ad was bound, so it is the state every binding should start from. I considered forcing the container to `GONE` in `onBind`. That would pick one specific hidden state and would override a layout that deliberately starts the container as `INVISIBLE` or even visible. I also considered reading the visibility in `onBind` next to `logoVisibility`. Without a restore on unbind, that would capture the leaked `VISIBLE` from the previous ad. With a restore, it adds nothing over the constructor value.

Take the usual case where the container starts `GONE`. Now: bind ad A, `onShow` makes it `VISIBLE`, unbind A, bind ad B, and the container is still `VISIBLE` with B's card showing before `onShow`. After the change: unbinding A sets it back to `GONE`, and B's card stays hidden until `onShow` fires. If the layout starts the container `VISIBLE`, the restore writes `VISIBLE` back, so nothing changes for that setup. An unbind with no show in between writes back the same value it already has.

The class header comment says `onUnbind` restores the logo. It needs to mention the container too. A test should bind, call `onShow`, unbind, and assert the container's visibility equals its value before the first bind. It should also check that it stays that way through a second `onBind` until `onShow` runs again.

@@ -3,7 +3,8 @@
  * onBind registers as the action bar's order-card show listener. It saves the logo's visibility
  * and original params while repositioning the logo through FollowCardPresenter.layoutLogo with the
  * order-card bottom margin. It then builds an OrderCardController over the container and sizes its
- * card view. onShow reveals the container, and onUnbind unregisters and restores the logo.
+ * card view. onShow reveals the container, and onUnbind unregisters, restores the logo and puts
+ * the container back to the visibility it had when the presenter was created.
  */
 package com.kwad.sdk.reward.presenter.platdetail.actionbar;
 
@@ -32,9 +33,15 @@
     public FrameLayout.LayoutParams logoLayoutParams;
     public KsLogoView logoView;
     public ViewGroup container;
+    /**
+     * Visibility of the container when the presenter was created, restored on each onUnbind so a
+     * later bind does not show the card before onShow.
+     */
+    public int containerVisibility;
 
     public OrderCardPresenter(ViewGroup container) {
         this.container = container;
+        this.containerVisibility = container.getVisibility();
     }
 
     @Override
@@ -94,6 +101,8 @@
         if (logoLayoutParams != null) {
             logoView.setLayoutParams(logoLayoutParams);
         }
+        // onShow only ever reveals the container; put it back so the next ad starts as laid out.
+        container.setVisibility(containerVisibility);
     }
 
     @Override
